The carrier settings can be read but never changed. Code that learns the SIM's carrier, for example when the user picks it by hand, has no way to record it. It would have to rebuild the subscriber-scoped key names itself and guess whether the subscriber or the unscoped keys are in force. If it guesses wrong, the next read silently returns the old carrier. The class should accept a new carrier tag and store it where its own reading will find it next time. It should reject tags it cannot map to a carrier number. Reading must behave exactly as it does today.

Today the class is read-only, apart from one case. init looks up the active subscriber and builds "<subscriber>_prov_id" and "<subscriber>_carrier_TAG" with a reused StringBuilder. If the subscriber-scoped province id is missing, it runs a second, almost identical block against the unscoped "prov_id", "carrier_TAG" and "carrier_id" keys. In either block, a missing tag with a present province id and a stored numeric id makes init derive the tag through WLUtils.getCarrierTag and write it back. A single SaveNow at the end covers both blocks. Nothing outside init ever writes.

The missing piece is a write path for callers. Which key holds "the" tag depends on a decision init makes and then throws away: whether a subscriber-scoped prov_id exists. A caller that wants to change the carrier would have to repeat that decision. It would need the same subscriber lookup, the same key spelling and the same fallback rule. If its answer differs from init's, it writes a key that the next construction never reads. For example, it might write "<subscriber>_carrier_TAG" while no "<subscriber>_prov_id" exists. The change appears to be lost.

So the decision has to be kept. I keep it as a key prefix on the instance. The prefix is "<subscriber>_" when the scoped province id was found, and null when the unscoped keys apply. I use null rather than an empty prefix so that the meaning of "unscoped" is explicit. A small private helper turns a bare key name into the full key. Reads, the derivation write-back and the new setter all go through that helper, so by construction they agree on where the data lives.

This gives me a reason to fold the two duplicated blocks of init into one. The first step sets the prefix to the subscriber and reads the scoped prov_id. If that is null, it clears the prefix and reads the unscoped prov_id. After that, one copy of the tag read and the id derivation runs under whichever prefix survived. The key names become three constants, so the spelling exists once.

I check carefully that the rewrite reads the same thing the present code does. Today, with a subscriber and a scoped prov_id, the scoped tag is read, derivation uses the scoped keys, and the fallback is skipped. The new flow keeps the subscriber prefix and reads and derives against the same keys. Today, with no scoped prov_id, the scoped tag is read but the fallback always replaces it. The new flow simply never reads it, and the resulting mCarrierTag is the same. With no subscriber at all, both versions go straight to the unscoped keys. Derivation still writes only under the prefix in force and still saves at most once per construction. The save now sits inside the branch that writes, so the bChanged flag is no longer needed.

I also considered leaving init alone and having the setter recompute the scope itself. That would mean calling WLTelephonyUtils.getActiveSubscriberId again, and the active SIM could have changed since construction. The setter would then write under a different subscriber than the tag the instance holds. Remembering the prefix chosen at construction makes the instance consistent with itself, which is what a caller holding that instance expects.

The setter is named setCarrierTag, pairing with getCarrierTag, because callers must call it by name. It maps the tag through the existing static getCarrierId. If the result is -1, it returns false and touches nothing. Otherwise it writes the tag under the prefixed "carrier_TAG" key, calls SaveNow, and updates both mCarrierTag and mCarrierId. It skips the write and the save when the tag equals the one already held. Acceptance is exact match, the same rule getCarrierId uses. A null tag therefore fails the mapping before any equals call can throw.

Example one: the subscriber is "4600", "4600_prov_id" holds "11", there is no tag, and "4600_carrier_id" holds 1. Today the tag becomes WLUtils.getCarrierTag(1) and is written to "4600_carrier_TAG". After the rewrite the prefix is "4600_", the same key is written, and mCarrierId is 1 in both versions. If that instance then gets setCarrierTag("TELECOM"), the call writes "4600_carrier_TAG" = "TELECOM" and getCarrierId returns 2. A fresh instance reads "TELECOM" back through the same scoped path.

Example two: the same subscriber, but no "4600_prov_id", while "prov_id" and "carrier_TAG" = "CMCC" exist. Both versions yield "CMCC" from the unscoped keys. setCarrierTag("UNICOM") writes the unscoped "carrier_TAG", which is exactly the key the next construction falls back to. setCarrierTag("unicom") returns false and leaves "CMCC" in place.

One edge case stays deliberately untouched. The setter does not rewrite the stored numeric carrier_id. The config API is used here only for string writes, and I do not want to assume how getInt parses its values. A stale id does no harm, because init consults carrier_id only when the tag is missing, and after a set the tag is present. A second edge case is an instance whose prov_id is missing everywhere. The setter still writes the unscoped tag. init will read that tag back, since reading the tag does not depend on prov_id; only derivation does.

The comments have to follow the behaviour. The class header should mention the setter and where it writes. The note on mCarrierId said init is the only writer besides the lazy lookup, and now setCarrierTag also sets it. The comments inside init that described two paths and a shared save flag are replaced by comments on the single path.

For callers nothing visible changes. One dialog constructs with a context and reads getCarrierTag. The traffic fragment passes its own GlobalConfig and reads both the tag and getCarrierId. Both constructors still call init, and both getters return what they return today.

A test should build a GlobalConfig holding the keys from both examples. It should assert the tag and id after construction, including the derived write-back under the scoped key. It should then assert that setCarrierTag writes to the scoped or the unscoped key as the case dictates, and that a fresh instance reads the new tag back. It should also pin down that an unknown or null tag returns false and leaves both the stored value and getCarrierTag unchanged.

@@ -4,7 +4,8 @@
  * subscriber-scoped province id is found. When a tag is missing but a province id and a numeric
  * carrier id are stored, init derives the tag from the id and writes it back. All such writes are
  * saved once, at the end of init. getCarrierId maps the tag back to a number on demand and caches
- * the result.
+ * the result. setCarrierTag replaces the tag and saves it under the same keys init read, so the
+ * next instance built for the same SIM reads the new tag back.
  */
 package com.evteria.miui.networkassistant.dasyn;
 
@@ -16,11 +17,21 @@
 import com.evteria.miui.networkassistant.utils.WLUtils;
 
 public class CarrierSettings {
+    private static final String KEY_PROV_ID = "prov_id";
+    private static final String KEY_CARRIER_TAG = "carrier_TAG";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+    
     private String mCarrierTag;
     private GlobalConfig mGlobalConfig;
     /**
-     * -1 means "not known". init sets it only when it derives the tag from a stored id; otherwise
-     * the first getCarrierId call computes it from the tag.
+     * Prefix of the keys init read: "<subscriber>_" for subscriber-scoped keys, or null when the
+     * unscoped keys apply. setCarrierTag writes under the same prefix.
+     */
+    private String mKeyPrefix;
+    /**
+     * -1 means "not known". init sets it when it derives the tag from a stored id, and
+     * setCarrierTag sets it together with the tag; otherwise the first getCarrierId call computes
+     * it from the tag.
      */
     private int mCarrierId = -1;
     
@@ -47,58 +58,58 @@
         return mCarrierTag;
     }
     
+    /**
+     * Replaces the carrier tag and saves it under the keys init read it from. Only tags that
+     * getCarrierId(String) maps to a number are accepted; null or any other string leaves the
+     * stored value and this instance unchanged. The stored numeric carrier id is not rewritten,
+     * since init only consults it when no tag is stored.
+     *
+     * @return true when the tag was accepted
+     */
+    public boolean setCarrierTag(String carrierTag) {
+        int carrierId = CarrierSettings.getCarrierId(carrierTag);
+        if (-1 == carrierId) {
+            return false;
+        }
+        if (!carrierTag.equals(mCarrierTag)) {
+            mGlobalConfig.Set(key(KEY_CARRIER_TAG), carrierTag);
+            mGlobalConfig.SaveNow();
+        }
+        mCarrierTag = carrierTag;
+        mCarrierId = carrierId;
+        return true;
+    }
+    
     private void init(Context context) {
-        boolean bChanged = false;
         String subscriber = WLTelephonyUtils.getActiveSubscriberId(context);
         String provId = null;
         if (!TextUtils.isEmpty(subscriber)) {
-            StringBuilder builder = new StringBuilder(32);
-            builder.append(subscriber);
-            builder.append('_');
-            builder.append("prov_id");
-            provId = mGlobalConfig.Get(builder.toString());
-            builder.delete(0, builder.length());
-            builder.append(subscriber);
-            builder.append('_');
-            builder.append("carrier_TAG");
-            mCarrierTag = mGlobalConfig.Get(builder.toString());
-            
-            // The tag is derived only when a province id exists, which marks a configured SIM.
-            // tagKey keeps the tag key because the builder is reused for the id key.
-            if (mCarrierTag == null && provId != null) {
-                String tagKey = builder.toString();
-                builder.delete(0, builder.length());
-                builder.append(subscriber);
-                builder.append('_');
-                builder.append("carrier_id");
-                mCarrierId = mGlobalConfig.getInt(builder.toString(), -1);
-                if (-1 != mCarrierId) {
-                    mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
-                    bChanged = true;
-                    mGlobalConfig.Set(tagKey, mCarrierTag);
-                }
+            mKeyPrefix = subscriber + '_';
+            provId = mGlobalConfig.Get(key(KEY_PROV_ID));
+        }
+        
+        // Without a subscriber or a subscriber-scoped prov_id the unscoped keys apply, and the
+        // subscriber scope is dropped, so a subscriber-scoped tag is not used in that case.
+        if (provId == null) {
+            mKeyPrefix = null;
+            provId = mGlobalConfig.Get(key(KEY_PROV_ID));
+        }
+        
+        mCarrierTag = mGlobalConfig.Get(key(KEY_CARRIER_TAG));
+        // The tag is derived only when a province id exists, which marks a configured SIM. This is
+        // the only write init makes, so at most one save happens per construction.
+        if (mCarrierTag == null && provId != null) {
+            mCarrierId = mGlobalConfig.getInt(key(KEY_CARRIER_ID), -1);
+            if (-1 != mCarrierId) {
+                mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
+                mGlobalConfig.Set(key(KEY_CARRIER_TAG), mCarrierTag);
+                mGlobalConfig.SaveNow();
             }
         }
-        
-        // This fallback runs when there is no subscriber or no subscriber-scoped prov_id, and it
-        // replaces any tag read above.
-        if (provId == null) {
-            provId = mGlobalConfig.Get("prov_id");
-            mCarrierTag = mGlobalConfig.Get("carrier_TAG");
-            if (mCarrierTag == null && provId != null) {
-                mCarrierId = mGlobalConfig.getInt("carrier_id", -1);
-                if (-1 != mCarrierId) {
-                    mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
-                    bChanged = true;
-                    mGlobalConfig.Set("carrier_TAG", mCarrierTag);
-                }
-            }
-        }
-        
-        // Both paths only mark changes, so at most one save happens per construction.
-        if ( bChanged ) {
-            mGlobalConfig.SaveNow();
-        }
+    }
+    
+    private String key(String name) {
+        return mKeyPrefix == null ? name : mKeyPrefix + name;
     }
     
     /**
